The online test screen trusts every entry the server sends. A null plan, course or activity entry, a plan with no id, or a course with no trainCourseId can crash it or leave it stuck. For example, a plan flagged current but missing its id is picked as the default, so its name shows while no course ever loads. Broken entries should be skipped and the remaining valid data shown as usual. Picking an unusable plan from the popup should change nothing, and nothing should be requested for a course that has no id.

The screen takes three lists from the presenter, one after another. First the exam plans, then the courses of the chosen plan, then the activities of whichever course is expanded. At each step the code checks only whether the list as a whole is null or empty. It never checks the entries inside the list, or the ids that the next request and the reply matching depend on.

Take the plan step first. loadOnlineTestPlanDataSuccess stores the list as it comes and calls getDefaultOnlineTestPlan. That method calls item.getIsCurrent() on every entry until it finds a match, so a null entry ahead of the current plan throws. The other case is a plan whose id is null or empty. It can still be chosen, by its flag or as the first entry. Its name then goes into mTvPlan and its id into mLastPlanId. loadOnlineTestCourse returns at once when mLastPlanId is empty, so no course request is ever sent. The header names a plan and the list stays empty for good. Every onStart repeats the same silent return.

Two inputs show this. With plans [null, B] where B has id "p2", today's loop hits null first and throws. With [A flagged current with a null id, B with id "p2"], today A is chosen, its name is shown, mLastPlanId is null, and nothing more happens. I want both to end with B chosen, mLastPlanId set to "p2" and B's courses requested.

I filter the plan list when it arrives. Null entries go, and so do plans whose id AeduStringUtil.isEmpty rejects. The survivors keep their order. The filtered list is what gets stored in mOnlineTestPlanList. Two things follow. getDefaultOnlineTestPlan now only ever sees usable plans. The popup, which is filled from that same field, can no longer offer a plan that loads nothing. If nothing survives the filter, the method returns just as it does today for an empty result: header, mLastPlanId and the popup list all stay as they were. I rely on AeduStringUtil.isEmpty treating null as empty. That is probably so, since the existing guard on mLastPlanId already depends on it while the field is still null.

Why filter at the entry point instead of adding null checks inside getDefaultOnlineTestPlan? The popup reads the same list. Guarding only the default choice would still leave an unusable plan one tap away. The popup listener gets its own guard as well. If onItemClick is handed a null plan or one without an id, it returns before touching mLastPlanId, the request or the header text. Without that guard the label would name the new plan while the list still shows the previous plan's courses, because loadOnlineTestCourse would bail out.

Courses come next. The adapter, the expand listener and the docking header all index mOnlineTestCourseList and call methods on its entries. onGroupExpand calls setExpand on every other course, so a null course throws there. The header's onUpdate calls getCourseVersionName on the docked group. I drop null course entries before the list is stored. The note about storing before the empty check still holds, now widened to cover an all-null result too. The list is still emptied in that case, so loadOnlineTestActivityDataSuccess finds nothing to attach to. For a null input the field becomes an empty list instead of null. Both places that test the field for emptiness already check for null and empty alike, so nothing changes for them.

I keep courses that lack a trainCourseId. They still have a name worth showing, and dropping them would quietly hide part of the plan. Expanding one, though, sends a request whose reply could never be attached, because attachment matches by trainCourseId. It also pops a loading dialog for that request. So onGroupExpand still collapses the other groups and refreshes the adapter, but it sends the activity request only when the expanded course has a non-empty trainCourseId. The automatic expandGroup(0) follows the same rule, because it runs through the same listener.

The activity step is where the sharpest failure sits today. The match loop calls itemTrainCourseId.equals(trainCourseId) on each course's own id. If any course in the list has a null trainCourseId, the first reply that reaches that course throws, whatever the reply is for. So one bad course breaks activity loading for every course in the list. I flip the comparison so it runs on the reply's id. Before the loop, I return when the reply's trainCourseId is empty, since such a reply cannot belong to any course. The existing comment says a null id from the presenter matches none. That stays true, only now it ends in an early return, and I rewrite the comment to say so. A small side effect: an empty-string id on both sides used to count as a match. It no longer does, which agrees with the expand listener no longer requesting for such courses.

The activity entries need filtering too. The child click handler calls getState, getJudgeFlag and the rest on whatever the adapter returns, so a null activity crashes the tap. I filter nulls out of the reply and attach the filtered list. An empty or all-null reply keeps today's behaviour for an empty reply and leaves the course's existing activities alone. As a last guard, the child click handler returns true without doing anything if the adapter gives back a null group or a null child. The click is consumed just like the blocked cases, so the list's default handling does not run either.

Is this a stock null-guard job? No. Every check rests on how this screen chains its requests: a plan id feeds the course request, and a trainCourseId both feeds the activity request and decides where the reply lands. The id checks prevent the stuck screen and the wasted request. The null-entry checks keep one malformed row from taking down the whole screen.

The filtering needs ArrayList, so that import comes in. The helpers are three private methods next to getDefaultOnlineTestPlan. Each returns a new list, never null, with the survivors in their original order. Because the order holds, group and child positions are unchanged for well-formed data. The tests that open the screen and start an exam by group and child position therefore keep working as they do now. Valid data goes through exactly the same path as today: same default plan, same requests, same intent extras, same tips.

A few edges I checked. If the current plan is dropped for lacking an id, the fallback becomes the first valid plan, not the first raw entry. That is the point of the change. If the only courses lack trainCourseIds, the list shows and expands, but no loading dialog appears and no rows are added. The attach loop still gives the same list to every course with a matching id, as before.

A test should cover the following. A plan result of [null, plan with id "p2"] sets mLastPlanId to "p2" and sends a course request with examPlanId "p2". A result in which only a current-flagged plan without an id comes before a valid plan picks the valid one. A result with no valid plan leaves mLastPlanId null. A course result with a null entry builds a list without it. Expanding a course whose trainCourseId is null sends no activity request. An activity reply for "c1" attaches to "c1" even when another course has a null id. A reply with a null trainCourseId or only null activities changes nothing. Tapping a child the adapter resolves to null starts no intent and shows no dialog.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +138,14 @@
 
     @Override
     public void loadOnlineTestPlanDataSuccess(List<OnlineTestPlanEntity> data) {
-        // A null or empty result leaves the header text and mLastPlanId unchanged, so no course
-        // request follows.
-        if (data == null || data.isEmpty()) {
+        // Entries that are null or carry no id cannot be requested, so they are dropped first. A
+        // result with no usable plan leaves the header text, mLastPlanId and the popup list
+        // unchanged, so no course request follows.
+        List<OnlineTestPlanEntity> validPlanList = filterValidPlans(data);
+        if (validPlanList.isEmpty()) {
             return;
         } else {
-            mOnlineTestPlanList = data;
+            mOnlineTestPlanList = validPlanList;
             // Example: with plans A (not current), B (current) and C (current), B is chosen; if
             // none is flagged, A is chosen.
             OnlineTestPlanEntity onlineTestPlanEntity = getDefaultOnlineTestPlan();
@@ -153,6 +156,57 @@
         }
     }
 
+
+    /**
+     * Keeps only plans that can be requested: null entries and plans without an id are dropped,
+     * the rest keep their order. A null input gives an empty list.
+     */
+    private List<OnlineTestPlanEntity> filterValidPlans(List<OnlineTestPlanEntity> data) {
+        List<OnlineTestPlanEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OnlineTestPlanEntity item : data) {
+            if (item != null && !AeduStringUtil.isEmpty(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null course entries and keeps the rest in order. Courses without a trainCourseId are
+     * kept so they still show, but no activities are requested for them. A null input gives an
+     * empty list.
+     */
+    private List<OnlineTestCourseEntity> filterValidCourses(List<OnlineTestCourseEntity> data) {
+        List<OnlineTestCourseEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OnlineTestCourseEntity item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null activity entries and keeps the rest in order. A null input gives an empty list.
+     */
+    private List<OnlineTestActivityEntity> filterValidActivities(List<OnlineTestActivityEntity> data) {
+        List<OnlineTestActivityEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OnlineTestActivityEntity item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取默认选中考试计划
@@ -188,9 +242,10 @@
      */
     @Override
     public void loadOnlineTestCourseDataSuccess(List<OnlineTestCourseEntity> data) {
-        // The result is stored before the empty check, so a null or empty result also empties the
-        // list that loadOnlineTestActivityDataSuccess searches.
-        mOnlineTestCourseList = data;
+        // Null entries are dropped, since the adapter and the listeners below read every course.
+        // The result is stored before the empty check, so a null, empty or all-null result also
+        // empties the list that loadOnlineTestActivityDataSuccess searches.
+        mOnlineTestCourseList = filterValidCourses(data);
 
         if (mOnlineTestCourseList == null || mOnlineTestCourseList.isEmpty()) {
             // The list is only hidden; the previous adapter stays attached.
@@ -225,6 +280,12 @@
                     // mOnlineTestCourseList.
                     OnlineTestCourseEntity onlineTestCourseEntity = (OnlineTestCourseEntity) mExpandableListAdapter.getGroup(groupPosition);
                     OnlineTestActivityEntity onlineTestActivityEntity = (OnlineTestActivityEntity) mExpandableListAdapter.getChild(groupPosition, childPosition);
+
+                    // A row without an entity can be neither checked nor opened, so the click is
+                    // only consumed.
+                    if (onlineTestCourseEntity == null || onlineTestActivityEntity == null) {
+                        return true;
+                    }
 
                     int state = onlineTestActivityEntity.getState();
                     int judgeFlag = onlineTestActivityEntity.getJudgeFlag();
@@ -288,8 +349,12 @@
                     OnlineTestCourseEntity onlineTestCourseEntity = mOnlineTestCourseList.get(groupPosition);
 
                     // Activities are requested on every expansion, including re-expanding the same
-                    // course; loadOnlineTestActivityDataSuccess attaches the reply.
-                    loadOnlineTestActivity(onlineTestCourseEntity.getTrainCourseId());
+                    // course; loadOnlineTestActivityDataSuccess attaches the reply. A course without
+                    // a trainCourseId could never be matched by that reply, so no request and no
+                    // loading dialog is made for it.
+                    if (!AeduStringUtil.isEmpty(onlineTestCourseEntity.getTrainCourseId())) {
+                        loadOnlineTestActivity(onlineTestCourseEntity.getTrainCourseId());
+                    }
 
                     // Redraws the rows so the cleared expand flags show.
                     mExpandableListAdapter.notifyDataSetChanged();
@@ -369,19 +434,25 @@
 
     @Override
     public void loadOnlineTestActivityDataSuccess(List<OnlineTestActivityEntity> data, String trainCourseId) {
-        // An empty reply leaves the course's existing activities in place.
-        if (data == null || data.isEmpty()) {
+        // Null entries are dropped, since the child click reads every activity it is given. An
+        // empty or all-null reply leaves the course's existing activities in place.
+        List<OnlineTestActivityEntity> validActivityList = filterValidActivities(data);
+        if (validActivityList.isEmpty()) {
             return;
         } else {
             if (mOnlineTestCourseList == null || mOnlineTestCourseList.isEmpty()) {
                 return;
             }
-            // Every course whose trainCourseId equals the reply's gets the same list; a null
-            // trainCourseId from the presenter matches none.
+            // A reply without a trainCourseId cannot belong to any course.
+            if (AeduStringUtil.isEmpty(trainCourseId)) {
+                return;
+            }
+            // Every course whose trainCourseId equals the reply's gets the same list; a course
+            // without a trainCourseId matches none.
             for (OnlineTestCourseEntity onlineTestCourseEntity : mOnlineTestCourseList) {
                 String itemTrainCourseId = onlineTestCourseEntity.getTrainCourseId();
-                if (itemTrainCourseId.equals(trainCourseId)) {
-                    onlineTestCourseEntity.setActivityList(data);
+                if (trainCourseId.equals(itemTrainCourseId)) {
+                    onlineTestCourseEntity.setActivityList(validActivityList);
                     continue;
                 }
             }
@@ -429,6 +500,11 @@
         onlineTestPlanPopWindow.setOnItemSelectListener(new OnlineTestPlanPopWindow.OnItemSelectListener() {
             @Override
             public void onItemClick(OnlineTestPlanEntity data) {
+                // A pick without a usable plan would change the header while the list still shows
+                // the previous plan's courses, so it is ignored.
+                if (data == null || AeduStringUtil.isEmpty(data.getId())) {
+                    return;
+                }
                 // mLastPlanId changes first, so a later onStart reloads the chosen plan's courses.
                 mLastPlanId = data.getId();
                 loadOnlineTestCourse(mLastPlanId);
